Several checks that breaking a trigger, or disabling or reloading its provider, "returns the input" pass even if nothing was ever put in. The parameterized provider test and the enable/disable/reload test shift-click the iron ingots into the press but never confirm they left the hotbar. So a later "ingots are in hotbar slot 0" assertion holds whether they came back or never moved. The bench break and the provider reload check no input at all. Each of these checks should fail if the input is lost or was never inserted.

The tests in this class share one pattern for input-return checks. Steve gets three iron ingots, opens a machine, shift-clicks hotbar slot 36 into it, and then something closes the menu: a break, a provider disable or a provider reload. Afterwards the test reads "show Steve" and looks for "36 (slot 0): IRON_INGOT x 3". That assertion is only evidence of a return if the ingots were first shown to have left slot 36. Otherwise a shift-click that does nothing leaves the final check passing for the wrong reason.

j10 does it almost right. Inside its loop it runs use plus "click Steve 36 shift_left", then asserts that the show output contains "  0: IRON_INGOT x 3", meaning the menu's slot 0 holds them, before it breaks the trigger. The parameterized provider test does not. It folds the click into the open call, opening "press" with "use Steve block 2 64 0" and "click Steve 36 shift_left". Then it breaks the press and immediately asserts the crafting view with "36 (slot 0): IRON_INGOT x 3". If shift-clicking into a Nexo, Oraxen or CraftEngine press silently failed, the ingots would sit in slot 36 the whole time and the test would stay green. j18 has the same gap. Its press is opened with the click folded in, and after "plugin disable ItemsAdder" it asserts "  36 (slot 0): IRON_INGOT x 3", which is equally true if the click moved nothing.

Take a concrete run. Say the shift-click into the press is a no-op. Today the parameterized test opens the press, the view reads "press", the break runs, and show reports the crafting view with 36 (slot 0) holding three ingots. Every assertion passes. After the fix, the new check right after the click expects "  0: IRON_INGOT x 3" in the menu and no "36 (slot 0): IRON_INGOT" line, so it fails at the point where the input went missing.

Two further gaps have the same cause. In the parameterized test the bench is opened, broken, and only the view is compared to "Crafting". Nothing is put into it, so the furniture path for these three providers never shows that breaking returns the input. In j18, the reload step's comment says a reload "closes the open menu". The test only compares the view to "Crafting", with nothing in the press, so a reload that closes the menu and drops its contents would pass. That step also never shows that the press opens again once the reload has validated things. The disable/enable half of the same test does show this for the enable.

I want one way of inserting the ingots and one way of checking they came back, used everywhere. Copying j10's inline assertion into four more spots would work, but j10's version checks only one side: the ingots appear in the menu. Shift-click semantics say they should also have left the hotbar. A stand-in that duplicated rather than moved them would pass j10's check and still let the later return check pass trivially. So the insert helper clicks, reads show once, and asserts both that the menu line "  0: IRON_INGOT x 3" is present and that "36 (slot 0): IRON_INGOT" is absent. It passes the show text as the failure message, as j08OtherProvidersAreValidatedWhileThePackProviderIsMissing already does with server.output(), so a failure shows the actual screen.

The return check also becomes a helper. The long expected string, the crafting view header, empty cursor, holding slot 0 and the slot 36 ingots, appears twice verbatim today, and I need it in more places. Putting it in one method keeps the expectation identical everywhere and again reports the whole show output on failure. j10's comment about Steve being back in his crafting view stays above the call, because it is still exactly what is checked.

The j18 disable step currently checks only "  36 (slot 0): IRON_INGOT x 3". Replacing that with the return helper is stricter. It also requires the crafting view and the empty cursor, which the comment above it promises ("closes the open menu with the input back in the hotbar") but nothing asserted. The helper's string contains that same fragment, so no existing condition is lost.

The open helper closes the menu before running its lines. That is why the click must not stay folded into open's arguments once I check insertion separately. The order becomes open (close, use, read view), then click, then the insert assertions. Since open's view is read after the use, the "press" equality still compares the same thing. The click now simply comes after that read instead of before it, and the click does not change which menu is open.

For the parameterized bench, I insert the ingots after opening it and assert that the entity break reports "broke " followed by the provider name. This mirrors j10, where the break output starts with "broke ItemsAdder" for the ItemsAdder provider. I apply the same check to the press break, whose result is thrown away today. Then I check the return. I keep the existing assertEquals("Crafting", view(...)) after the bench break, so no check is dropped. One ordering matters. The wand step says the given wand lands in hotbar slot 1, which relies on slot 0 being occupied. After the fix the ingots are back in slot 0 at that point, just as they are today, so "hold Steve 1" still selects the wand.

In j10 the loop body becomes use, insert, break, return-check. The next iteration starts with the ingots in slot 0 again, which the helper has just confirmed. So each of the three triggers (block, furniture, golem entity) gets the stricter "left the hotbar" check as well, and the loop's assumption that the previous iteration restored the input is now enforced rather than hoped for.

In j18, after re-enabling ItemsAdder the press is opened and the ingots are inserted. After "plugin reload ItemsAdder" plus "tick 3", the test keeps the "Crafting" view check and adds the return check. It also opens the press once more to show the block still works after a reload's validation. The comment on that step is rewritten to say all three things. The broken-machine log line and the zero count of "default item provider" are left as they are.

Edge cases. The menu slot check looks for two spaces, "0: IRON_INGOT x 3", and cannot be satisfied by the hotbar line "36 (slot 0): IRON_INGOT x 3", because that line has "(slot 0)" rather than two spaces before the 0. Likewise the absence check on "36 (slot 0): IRON_INGOT" cannot be tripped by the menu line. The return helper assumes Steve holds slot 0. All the tests that use it never switch the held slot before those checks; the parameterized test only switches to slot 1 after the last return check.

What the tests now pin down: every place that claims the input comes back first proves it left. That covers the block and furniture breaks for all four providers, the entity break for ItemsAdder, a provider disable and a provider reload. A reload leaves the press usable. The j09, j08 and j19 tests are untouched, since none of them moves items into a menu.

@@ -60,6 +60,28 @@
         server.run("close Steve");
         server.run(lines);
         return view(server, "Steve");
+    }
+
+    /**
+     * Shift-clicks Steve's three iron ingots from hotbar slot 0 into the open menu and checks that
+     * they arrived there and left the hotbar, so a later check that they came back cannot pass
+     * merely because they never moved.
+     */
+    private static void insertIngots(TestServer server) {
+        server.run("click Steve 36 shift_left");
+        String show = server.run("show Steve");
+        assertTrue(show.contains("  0: IRON_INGOT x 3"), show);
+        assertFalse(show.contains("36 (slot 0): IRON_INGOT"), show);
+    }
+
+    /**
+     * Checks that Steve is back in his own crafting view with an empty cursor and the three ingots
+     * in hotbar slot 0, where insertIngots took them from.
+     */
+    private static void assertIngotsReturned(TestServer server) {
+        String show = server.run("show Steve");
+        assertTrue(show.contains("Crafting\" (CRAFTING, 5 slots)\ncursor: empty\n"
+                + "inventory of Steve (holding slot 0):\n  36 (slot 0): IRON_INGOT x 3"), show);
     }
 
     @Test
@@ -97,14 +119,12 @@
             // Each trigger string serves both verbs: use needs the block prefix added to
             // coordinates, while break takes the string as it is.
             for (String trigger : new String[] {"2 64 0", "entity " + bench, "entity " + golem}) {
-                server.run("use Steve " + (trigger.startsWith("entity") ? trigger : "block " + trigger),
-                        "click Steve 36 shift_left");
-                assertTrue(server.run("show Steve").contains("  0: IRON_INGOT x 3"));
+                server.run("use Steve " + (trigger.startsWith("entity") ? trigger : "block " + trigger));
+                insertIngots(server);
                 assertTrue(server.run("break Steve " + trigger).startsWith("broke ItemsAdder"));
                 // After the break Steve is back in his own crafting view with an empty cursor and
                 // the ingots in hotbar slot 0, ready for the next trigger.
-                assertTrue(server.run("show Steve").contains("Crafting\" (CRAFTING, 5 slots)\ncursor: empty\n"
-                        + "inventory of Steve (holding slot 0):\n  36 (slot 0): IRON_INGOT x 3"));
+                assertIngotsReturned(server);
             }
         }
     }
@@ -126,13 +146,16 @@
         try (var server = TestServer.start(dir, provider)) {
             server.run("join Steve", "place " + provider + " " + prefix + "press 2 64 0", "give Steve iron_ingot 3");
             String bench = uuid(server.run("place " + provider + " " + prefix + "bench 0 64 2"));
-            assertEquals("press", open(server, "use Steve block 2 64 0", "click Steve 36 shift_left"));
-            server.run("break Steve 2 64 0");
-            assertTrue(server.run("show Steve").contains("Crafting\" (CRAFTING, 5 slots)\ncursor: empty\n"
-                    + "inventory of Steve (holding slot 0):\n  36 (slot 0): IRON_INGOT x 3"));
+            assertEquals("press", open(server, "use Steve block 2 64 0"));
+            insertIngots(server);
+            assertTrue(server.run("break Steve 2 64 0").startsWith("broke " + provider));
+            assertIngotsReturned(server);
+            // The furniture trigger returns the input as well when it is broken.
             assertEquals("bench", open(server, "use Steve entity " + bench));
-            server.run("break Steve entity " + bench);
+            insertIngots(server);
+            assertTrue(server.run("break Steve entity " + bench).startsWith("broke " + provider));
             assertEquals("Crafting", view(server, "Steve"));
+            assertIngotsReturned(server);
             // The give id of the wand differs per provider; it lands in hotbar slot 1, which Steve
             // then holds.
             assertEquals("wand", open(server, "give Steve " + give, "hold Steve 1", "use Steve air"));
@@ -186,14 +209,15 @@
             String broken = "broken.yml -> trigger.id: ItemsAdder item 'cw:missing' is not registered";
             server.run("place ItemsAdder cw:press 2 64 0", "give Steve iron_ingot 3");
             assertTrue(server.output().contains(broken));
-            assertEquals("press", open(server, "use Steve block 2 64 0", "click Steve 36 shift_left"));
+            assertEquals("press", open(server, "use Steve block 2 64 0"));
+            insertIngots(server);
 
             // Disabling the provider turns its integration off, closes the open menu with the
             // input back in the hotbar, and stops the block from opening anything.
             String out = server.run("plugin disable ItemsAdder", "tick 2");
             assertTrue(out.contains("WARNING: Disabled the itemsadder integration because its provider plugin was disabled."));
             assertTrue(out.contains("press.yml -> default item provider: plugin 'ItemsAdder' is not enabled"));
-            assertTrue(server.run("show Steve").contains("  36 (slot 0): IRON_INGOT x 3"));
+            assertIngotsReturned(server);
             assertEquals("Crafting", open(server, "use Steve block 2 64 0"));
 
             // Re-enabling restores the integration and validates again, so the block opens the
@@ -202,13 +226,17 @@
             assertTrue(out.contains("INFO: Enabled the itemsadder integration."));
             assertTrue(out.contains(broken));
             assertEquals("press", open(server, "use Steve block 2 64 0"));
-
-            // A provider reload closes the open menu and validates again but, unlike a disable,
-            // reports no missing default provider.
+            insertIngots(server);
+
+            // A provider reload closes the open menu with the input back in the hotbar and
+            // validates again but, unlike a disable, reports no missing default provider; the
+            // block opens the press again afterwards.
             out = server.run("plugin reload ItemsAdder", "tick 3");
             assertEquals("Crafting", view(server, "Steve"));
+            assertIngotsReturned(server);
             assertTrue(out.contains(broken));
             assertEquals(0, count(out, "default item provider"));
+            assertEquals("press", open(server, "use Steve block 2 64 0"));
         }
     }
 
